Texture files whose path contains a single quote are handed to ETCPack through a temporary copy, and that copy is handled badly. Every request for the command line makes a new copy. The copy is always named as a PNG, whatever the input really is. If the copy cannot be made, the input argument silently disappears and the output directory slides into its place. Copies linger until the JVM exits.

The copy should be made once and reused, and it should keep the input's real extension. A failed copy should be reported by the file checks, which already throw IOException, before any texture state changes. The copy should also be deletable when the settings are reset.

Today `getCommandLine` does two jobs at once. It assembles the ETCPack argument list, and when the absolute path of `textureImage.getOriginalInfo()` contains a single quote it also creates a temporary file, copies the input into it and passes that path instead. The copy is made inline, inside a try block, every time the method runs. The job class calls `getCommandLine` once to run the tool and again when it logs a failure. A quoted path therefore produces at least two copies with different names, and the command line that is logged is not the one that was executed.

The failure path is worse than the duplication. If `Files.copy` throws, the catch prints the stack trace and carries on. Nothing was added for the input, so the list becomes tool, output directory, then flags. ETCPack then treats the output directory as the input and the first flag as the output directory. The result is an error far from its cause, or something stranger. The caller also gets no exception, because `getCommandLine` declares none.

There is a quieter trap in the prefix. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. The current prefix is `Integer.toString(...hashCode())`, which for a small hash can be one or two characters long. That exception is unchecked, so the `catch (IOException e)` does not catch it and it escapes the whole method. A fixed prefix removes the problem.

The suffix is always ".png". ETCPack probably decides how to read its input from the file name. A quoted JPEG or PPM path is therefore renamed into something that claims to be PNG, and that renaming only happens because the path had a quote in it. The copy should keep the original extension. The fallback is the current ".png" when there is no usable extension: no dot, a leading dot only, a trailing dot, or an extension that itself contains a quote. The last case matters because the whole point of the copy is a path free of quotes.

I want the copy to be made where failures can already be reported. `checkFiles(List<Mipmap>)` throws `IOException`, and its comment promises that every check runs before any texture state changes. Making the copy there, after the mipmap validation loop and before the first `textureImage.set...` call, keeps that promise. An unreadable input now fails the job at the check stage with a clear message, and the texture is left untouched. Callers notice this. A quoted path whose copy fails now makes `checkFiles` throw where before it passed. The old outcome was a malformed command line, though, so this is the honest result. I update the comment on `checkFiles` to say the copy is part of what it does.

I do not change `getCommandLine` to throw. It has no `throws` clause today, and the job calls it from a logging statement and from the run call. Adding a checked exception would break those callers. Instead, a small `getInputPath` helper returns the original path when no copy is needed. Otherwise it asks `prepareInputCopy` for the copy, which reuses the one made by `checkFiles`. If that still fails, because `getCommandLine` is called without `checkFiles` first, the helper prints the trace as the file already does and returns the original path. The argument positions then stay correct and ETCPack reports the bad path itself, instead of misreading every argument after it.

Reuse needs state, so I add a protected `inputCopy` field. `prepareInputCopy` returns null when no copy is needed. It returns the existing copy while that copy is still a regular file. Otherwise it creates a new one. If the copy operation fails it deletes the half-made temporary file before rethrowing, and the message wraps the original path and the cause. I keep `deleteOnExit()` as a safety net for copies nobody cleans up. The field is set only after a successful copy, so a failed attempt never leaves a stale reference behind.

Cleanup before exit gets a public `deleteInputCopy`. It uses `Files.deleteIfExists` and clears the field, so calling it twice is harmless. `resetTextureSettings` is documented as undoing what `checkFiles` applied, and `checkFiles` now creates the copy, so the reset calls `deleteInputCopy` too and its comment says so. The job classes can later call `deleteInputCopy` after a successful run. That belongs to them, and the exit hook covers it until then.

I considered a different approach: skip the copy and escape the quote or pass the path some other way. The file gives no hint of how ETCPack parses its input. The existing design deliberately avoids such paths, probably because the tool builds further commands from them internally. A copy with a safe name stays the right mechanism. Only its lifecycle and name change.

I also considered applying the same treatment to `outputDirectory`. Results are read back from that directory by the job, so redirecting it would reach into code outside this class. I leave it as it is.

Take "/home/user/tex/o'brien.jpg" as an example. Today each call to `getCommandLine` creates something like "/tmp/183729123456.png". The two command lines name different files, both copies stay until exit, and ETCPack is given a ".png" name for JPEG data. With the change, `checkFiles` creates "/tmp/etcpack-input-123456.jpg" once, and both calls to `getCommandLine` return a list whose second element is that same path. `resetTextureSettings` removes the file.

A second example is the same path when the file is unreadable. Today `checkFiles` passes. `getCommandLine` prints a trace and returns the etcpack path, the output directory, then "-mipmaps"-style flags with the input missing. With the change, `checkFiles` throws "Could not copy /home/user/tex/o'brien.jpg to a temporary file: ...", and no texture setter has run. A path without a quote behaves exactly as before: no copy, no new field value, and the original absolute path is the second argument.

Edge cases for the extension helper: "tex'ture" with no dot gets ".png". ".hidden'" has its dot at index 0 and gets ".png". "image." has a trailing dot and gets ".png". "a.p'g" has an extension containing a quote and gets ".png". "dir.v2/o'k.ktx" takes its extension from the file name only, so it gets ".ktx" and not ".v2/o'k.ktx". A test should pin down several things. Two calls to `getCommandLine` for a quoted path return identical arrays. The second element keeps the input's extension and contains no quote. A failing copy makes `checkFiles` throw, and the texture status stays unchanged. `resetTextureSettings` deletes the copy file. A path without a quote produces the same arguments as today.

@@ -21,6 +21,10 @@
 public class ETCCompressionSettings extends CompressionSettings {
 	public final static String mipmapsCMD = "-mipmaps";
 	public final static String progressCMD = "-progress";
+	// Temporary input copies get a fixed prefix; createTempFile needs at least three characters.
+	protected final static String inputCopyPrefix = "etcpack-input-";
+	// Used when the input name has no usable extension of its own.
+	protected final static String defaultInputExtension = ".png";
 
 	protected String etcpackPath;
 	protected CompressionCodec compressionCodec;
@@ -29,6 +33,8 @@
 	protected ErrorMetric errorMetric;
 	protected AlphaHandling alphaHandling;
 	protected OutputFileFormat outputFileFormat;
+	// Copy of the input used when its path cannot be handed to ETCPack directly; made once.
+	protected File inputCopy;
 	
 	public ETCCompressionSettings(String etcpackPath, TextureImage textureImage, String outputDirectory, OutputFileFormat outputFileFormat, CompressionCodec compressionCodec, ETCCompressionMode etcCompressionMode, ETC2CompressionFormats etc2CompressionFormat, ErrorMetric errorMetric, AlphaHandling alphaSettings, boolean mipmapGeneration) {
 		alphaHandling = AlphaHandling.ALPHA_IGNORE;
@@ -66,7 +72,7 @@
 	
 	/**
 	 * Every check runs before any texture state changes, so a failure leaves the texture as it
-	 * was.
+	 * was. This includes making the temporary input copy when the input path needs one.
 	 */
 	public void checkFiles(List<Mipmap> mipmaps) throws IOException {
 		if (textureImage.is3DTexture()) {
@@ -80,6 +86,8 @@
 		for (Mipmap mipmap : mipmaps) {
 			mipmap.validate();
 		}
+		
+		prepareInputCopy();
 		
 		textureImage.setErrorMetric(errorMetric);
 		textureImage.setOutputFileFormat(outputFileFormat);
@@ -99,28 +107,99 @@
 	}
 	
 	/**
-	 * Argument order is tool, input, output directory, optional KTX flag, mode, codec, optional
-	 * alpha flag, ETC2 format, error metric, optional mipmaps flag, progress flag.
+	/**
+	 * Returns true when the input path has to be replaced by a temporary copy before it is
+	 * handed to ETCPack. Paths containing a single quote are not accepted by the tool.
+	 */
+	protected boolean needsInputCopy() {
+		return textureImage.getOriginalInfo().getAbsolutePath().contains("'");
+	}
+	
+	/**
+	 * Extension of the input file name, dot included, or the default when the name has none,
+	 * starts with its only dot, ends with a dot, or has an extension containing a single quote.
+	 */
+	protected static String getInputExtension(String path) {
+		String name = Paths.get(path).getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return defaultInputExtension;
+		}
+		String extension = name.substring(dot);
+		if (extension.contains("'")) {
+			return defaultInputExtension;
+		}
+		return extension;
+	}
+	
+	/**
+	 * Makes the temporary copy of the input when one is needed, once per settings object.
+	 * Later calls reuse it while it still exists, so repeated command lines name the same file.
+	 * Returns null when the original path can be used as it is.
+	 */
+	public File prepareInputCopy() throws IOException {
+		if (!needsInputCopy()) {
+			return null;
+		}
+		if (inputCopy != null && inputCopy.isFile()) {
+			return inputCopy;
+		}
+		String originalPath = textureImage.getOriginalInfo().getAbsolutePath();
+		File copy = File.createTempFile(inputCopyPrefix, getInputExtension(originalPath));
+		// Safety net; deleteInputCopy removes the copy earlier.
+		copy.deleteOnExit();
+		try {
+			Files.copy(Paths.get(originalPath), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			copy.delete();
+			throw new IOException(String.format("Could not copy %s to a temporary file: %s", originalPath, e.getMessage()), e);
+		}
+		inputCopy = copy;
+		return inputCopy;
+	}
+	
+	/**
+	 * Deletes the temporary copy of the input, if one was made. Safe to call more than once.
+	 */
+	public void deleteInputCopy() {
+		if (inputCopy != null) {
+			try {
+				Files.deleteIfExists(inputCopy.toPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputCopy = null;
+		}
+	}
+	
+	/**
+	 * Path handed to ETCPack as input: the temporary copy when one is needed, otherwise the
+	 * original. If the copy cannot be made here the original path is used, so the arguments
+	 * keep their positions and the tool reports the failure itself.
+	 */
+	protected String getInputPath() {
+		String originalPath = textureImage.getOriginalInfo().getAbsolutePath();
+		if (!needsInputCopy()) {
+			return originalPath;
+		}
+		try {
+			return prepareInputCopy().getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return originalPath;
+		}
+	}
+	
+	/**
+	 * Argument order is tool, input (or its temporary copy), output directory, optional KTX
+	 * flag, mode, codec, optional alpha flag, ETC2 format, error metric, optional mipmaps flag,
+	 * progress flag.
 	 */
 	public String[] getCommandLine() {
 		ArrayList<String> commands = new ArrayList<String>();
 		commands.add(etcpackPath);
-		// Paths containing a single quote are passed via a temporary copy
-		if(textureImage.getOriginalInfo().getAbsolutePath().contains("'")){
-
-			try {
-				// The copy is removed only when the JVM exits.
-				File tempImg = File.createTempFile(Integer.toString(textureImage.getOriginalInfo().hashCode()), ".png");
-				tempImg.deleteOnExit();
-				
-				   Files.copy(Paths.get(textureImage.getOriginalInfo().getAbsolutePath()), Paths.get(tempImg.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
-				   commands.add(tempImg.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			commands.add(textureImage.getOriginalInfo().getAbsolutePath());
-		}
+		// Paths containing a single quote are passed via a temporary copy made once and reused.
+		commands.add(getInputPath());
 
 		commands.add(outputDirectory);
 		
@@ -175,9 +254,11 @@
 	}
 	
 	/**
-	 * Undoes what checkFiles applied; alpha handling goes back to ignore rather than null.
+	 * Undoes what checkFiles applied, including the temporary input copy; alpha handling goes
+	 * back to ignore rather than null.
 	 */
 	public void resetTextureSettings() {
+		deleteInputCopy();
 		textureImage.setAlphaHandling(AlphaHandling.ALPHA_IGNORE);
 		textureImage.setCompressionCodec(null);
 		textureImage.setCompressionMode(null);
